When a month's asset events fail to load, the page learns only the message, not which calendar page the request was for. After swiping between months it cannot mark or retry the right one. Failures should identify their page as successes do, without breaking existing pages.

On success the listener calls onGetMonthDataSuccess with calendarView, result and position, so the receiver knows which page the data belongs to. On failure it calls onGetMonthDataonFailure with a message and nothing else. That happens in two places: when the reply or its data list is missing, and when the network call fails. AssetCalendarFragment requests months by position, so two requests may well be in flight at once, and a failure from either then looks the same.

Suppose pages 3 and 4 are both requested and page 3 fails with "timeout". Today the hook gets only "timeout". A subclass could guess from its current position, but that may already be 4. With the change, the listener passes page 3's calendarView, "timeout" and 3. For a null reply on page 5, the present call carries just null; the new one carries that page's view, null and 5.

I want an overload of the failure hook whose parameters follow the order of the success hook. Changing the existing signature would break any subclass that overrides it, and the fragment probably does. Remembering the last requested position in a field would be wrong as soon as requests overlap, while the listener already has the right values for its own request. The overload forwards the message to the existing hook by default, so a page that overrides only that one still gets the same text, once per failure. A page that overrides the new one without calling super takes over completely, which its comment should say.

The message can still be null, and the base failure handling still runs before the hook. The header comment calls both hooks empty, which no longer fits once one forwards, so I reword it. A test should drive both failure paths and check the view, message and position. It should also check that a subclass overriding only the message version is called exactly once.

@@ -2,7 +2,7 @@
  * Requests the asset events of the month shown by a CalendarView and passes the parsed
  * MonthCalendarBean back through overridable hooks. getMonthTraInfo builds the month parameter
  * from the view's date and sends the request through IBasePresenter.send. The listener then routes
- * the reply to onGetMonthDataSuccess or onGetMonthDataonFailure. Both hooks are empty here, so a
+ * the reply to onGetMonthDataSuccess or onGetMonthDataonFailure. The hooks show nothing here, so a
  * subclass must override them to see any result. The nested beans mirror the reply: a month holds
  * days, and each day holds its events.
  */
@@ -51,7 +51,8 @@
                         if (result == null || result.getData() == null) {
                             // A null reply gives the failure hook a null message; otherwise it
                             // gets the reply's msg, which may also be null.
-                            onGetMonthDataonFailure(result == null ? null : result.getMsg());
+                            onGetMonthDataonFailure(calendarView,
+                                    result == null ? null : result.getMsg(), position);
                             return;
                         }
                         onGetMonthDataSuccess(calendarView, result, position);
@@ -62,7 +63,7 @@
                         // The base listener's failure handling runs first, then the page is told
                         // through the hook with the network error text.
                         super.onFailure(url, errorCode, errorMsg, extData);
-                        onGetMonthDataonFailure(errorMsg);
+                        onGetMonthDataonFailure(calendarView, errorMsg, position);
                     }
                 }, MonthCalendarBean.class));
     }
@@ -78,6 +79,16 @@
      * Empty hook for the page to override. msg can be null, so check it before showing it.
      */
     public void onGetMonthDataonFailure(String msg) {
+    }
+
+    /**
+     * Called for every failed request, with the calendarView and position that were passed to
+     * getMonthTraInfo, so the page can mark or retry the month that failed. By default it only
+     * forwards msg to the hook above; an override that does not call super replaces that hook.
+     * msg can be null here too.
+     */
+    public void onGetMonthDataonFailure(CalendarView calendarView, String msg, int position) {
+        onGetMonthDataonFailure(msg);
     }
 
     /**
